When the live classes screen is opened for a particular course and the teacher then taps another course in the drawer, the choice does not last. The next time the screen resumes, it jumps back to the course it was opened with, including that course's topic and block, although the app-wide selection still holds the tapped course. Resuming should keep showing the tapped course as a whole and check its drawer row. Until a course is tapped, opening with parameters must work as today, as must a screen opened without them. A screen rebuilt from scratch may start from its opening parameters again.

The fault lies in how a resume decides what to load. If the inherited bundle is not null, the first branch compares drawer rows, stopping at the first match, with liveClassCourseServerId from that bundle, then fetches with the bundle's course, topic and block. The bundle does not change when the user taps a row, so each later resume repeats the original request. The comment above the branch even describes this: the opening course is reloaded after the user has picked another one.

The tap handler does store the tapped id through setCourseSelected, but that value is only consulted in the else-if branch, which a fragment with a bundle never reaches. The result is a screen that disagrees with the rest of the app: the shared selection names one course while the list shows another. Anything that pauses and resumes the fragment is enough to trigger it, so a teacher can lose their place without touching the drawer again.

Take a bundle with course "12", topic "3" and block "5", and drawer rows whose ids are "7", "12" and "20". The first resume sets listSelectedPostion to 1 and fetches "12", "3", "5", which is right. The user taps "20", and the handler fetches "20" with null topic and block. On the next resume the present code matches "12" again, puts the position back to 1 and fetches "12", "3", "5". With the new logic that resume looks for "20", sets the position to 2 and fetches "20", null, null, the same request the tap made.

I want the fragment to remember the tapped id itself, in a field that stays null until a tap happens. In the bundle branch I read the three requested ids into locals first, and replace them when a tapped id exists. The row search and the fetch then work from the same locals, so the checked row and the loaded course cannot drift apart. Topic and block have to go to null along with the course, because they narrow the opening course; pairing topic "3" with course "20" would probably give an empty or misleading list.

There are shorter routes. Setting bundle to null on a tap would push later resumes into the else-if branch, but the field is inherited and other code may still read it. It would also tie the screen to a shared selection that another screen can alter. Writing the tapped id into the bundle would modify an object that the opener passed in and may still hold. A private field avoids both side effects.

When there is no bundle, I leave the decision to the shared selection exactly as now. The tap still records its id in the field, but the field is only read inside the bundle branch, so a course chosen elsewhere in the app keeps its effect there. Tapping the very course the screen was opened with also counts as a choice: the tap loads the whole course, and later resumes do the same instead of narrowing it to the original topic and block again.

One edge is the id format. The handler passes the id through an int, so a row id such as "07" is remembered as "7" and would not equal the row text on resume. The loop then keeps the earlier position, probably the tapped row, and the load still runs for "7", the same value the tap used. The other edge is lifetime: the field lives with the fragment instance, so a recreated fragment begins again from its bundle. I accept that, since the fault is about ordinary resumes.

A test should open the fragment with "12", "3", "5", check that the first resume requests exactly those, tap "20", resume again and expect "20" with null topic and block and the third row checked. A second case should resume twice without a tap and still see the bundle's ids. A third should run without a bundle, tap a course, change the shared selection and confirm that the shared value wins. The comments that give the bundle unconditional priority need correcting too.

@@ -3,7 +3,8 @@
  * there are none. Each time the fragment resumes, it picks the course from its arguments bundle,
  * else from the app-wide course selection, else the placeholder id "-1", and loads rows on a
  * background thread. Tapping a course in the right-hand drawer list reloads the list for that
- * course. Results come back through a Handler built on the calling thread and are tagged with a
+ * course, and later resumes of a fragment opened with a bundle then keep to that course.
+ * Results come back through a Handler built on the calling thread and are tagged with a
  * generation number, so only the newest load updates the views. The toolbar, drawers and the
  * drawer's course list are shared objects taken from the ApplicationUtil singleton in onAttach,
  * which must run before onCreateView and onResume use them.
@@ -87,6 +88,12 @@
      * onResume or a drawer tap, and the callback runs on that same thread.
      */
     private int loadGeneration = 0;
+    /**
+     * Course id last tapped in the drawer, or null before any tap; when the fragment has an
+     * arguments bundle, onResume loads this course instead of the bundle's. Without a bundle the
+     * app-wide selection decides and this value is not read.
+     */
+    private String drawerCourseId;
 
     Bundle messageBundle = new Bundle();
 
@@ -111,7 +118,8 @@
 
     /**
      * Wraps the caller's bundle under "parameters"; onCreate copies it into the inherited bundle
-     * field, which onResume uses to pick course, topic and block.
+     * field, which onResume uses to pick course, topic and block until a course is tapped in the
+     * drawer.
      */
     public static TalbevelLiveClassesFragment newInstance(String strArg, Bundle bundle) {
         TalbevelLiveClassesFragment fragment = new TalbevelLiveClassesFragment();
@@ -259,18 +267,28 @@
 
         // The cast fails if the drawer list's adapter is not a CourseListAdapter.
         newArrayListArrayList = ((CourseListAdapter) listView.getAdapter()).getRows();
-        // An arguments bundle takes priority on every resume, so a fragment opened with parameters
-        // reloads that course even after the user has picked another one in the drawer.
+        // An arguments bundle takes priority over the app-wide selection, but only until the user
+        // picks a course in the drawer; from then on that course is the one reloaded.
         if (bundle != null) {
+            String requestedCourseId = bundle.getString("liveClassCourseServerId");
+            String requestedTopicId = bundle.getString("liveClassTopicServerId");
+            String requestedBlockId = bundle.getString("liveClassBlockServerId");
+            if (drawerCourseId != null) {
+                // The bundle's topic and block belong to the bundle's course, so they are dropped
+                // and the whole tapped course is loaded, as the tap itself did.
+                requestedCourseId = drawerCourseId;
+                requestedTopicId = null;
+                requestedBlockId = null;
+            }
             for (int i = 0; i < newArrayListArrayList.size(); i++) {
                 // The first row whose id equals the requested course is checked; if none matches,
-                // the earlier position is kept, but the load still runs with the bundle's ids.
-                if (newArrayListArrayList.get(i).get(1).equals(bundle.getString("liveClassCourseServerId"))) {
+                // the earlier position is kept, but the load still runs with the requested ids.
+                if (newArrayListArrayList.get(i).get(1).equals(requestedCourseId)) {
                     listSelectedPostion = i;
                     break;
                 }
             }
-            fetchLiveClassesFromDb(bundle.getString("liveClassCourseServerId"), bundle.getString("liveClassTopicServerId"), bundle.getString("liveClassBlockServerId"));
+            fetchLiveClassesFromDb(requestedCourseId, requestedTopicId, requestedBlockId);
         } else if (ApplicationUtil.getInstance().getCourseSelected() != null) {
 
             // There is no break here: each matching row triggers a fetch, and because each fetch
@@ -306,7 +324,10 @@
                 // Stored app-wide so that, when no bundle was given, the else-if branch of a later
                 // resume reselects this course.
                 ApplicationUtil.getInstance().setCourseSelected(String.valueOf(selectionValue));
-                fetchLiveClassesFromDb(String.valueOf(selectionValue), null, null);
+                // Also kept in the fragment, so that a resume with a bundle reloads this course
+                // rather than the one the fragment was opened with.
+                drawerCourseId = String.valueOf(selectionValue);
+                fetchLiveClassesFromDb(drawerCourseId, null, null);
             }
         });
 
